The printer manager's connection lifecycle is only half there. The constructor binds and then always sleeps a fixed 300 ms, even when the bind fails immediately or the service connects sooner. connectDevice and disconnectDevice do nothing. closeDevice throws the connection away for good, so the manager cannot bind again, and a second close is unsafe. Construction should return as soon as the service is connected, with 300 ms as the upper bound, and at once if binding is refused. Connect and disconnect should bind and unbind for real. After a disconnect or close, getPrintService should return null and the status should read CONNECT_FAILED.

Today the constructor builds the service intent inline, calls bindService on the application instance and then calls SystemClock.sleep(300) unconditionally. The result of bindService is ignored. The connection callback stores the proxy, initialises the printer and reads its state, but the constructor has no way of knowing when that has happened. So it simply waits the full 300 ms and hopes. connectDevice(Object) and disconnectDevice() are empty bodies. closeDevice unbinds and then sets the connection field to null, which leaves the instance unable to bind again.

Several concrete weaknesses follow. If the service package is not installed, bindService returns false and nothing will ever call back. The constructor still burns 300 ms, and deviceStatus keeps its initial CONNECT_FAILED only by accident. If the constructor runs on a background thread and the service connects after, say, 40 ms, the caller still waits the remaining 260 ms for nothing. After closeDevice, printService still holds the old proxy, so getPrintService hands out a stale binder and getDeviceStatus(true) keeps querying it. A second closeDevice passes null to unbindService, which the framework probably rejects with an exception.

The fix belongs in this class because binding to the printer service is its whole job. I want connectDevice to be the single place that binds and disconnectDevice the single place that unbinds. The constructor just calls connectDevice(null), and closeDevice delegates to disconnectDevice. The device argument is ignored because the printer is built in and there is nothing to choose between. The interface requires the parameter, so it stays.

For the wait I am replacing the sleep with a CountDownLatch that onServiceConnected counts down, and I await it with a 300 ms timeout. The upper bound therefore stays at the same 300 ms. What changes is that the wait ends as soon as the callback has stored the proxy and read the state. A fresh latch is created for every connectDevice call and published through a volatile field, so a reconnect after a disconnect does not see a latch that was already released. If the service later restarts on its own and onServiceConnected runs again, it counts down a latch already at zero, which is harmless.

I considered simply polling printService in a loop instead of a latch, since the field is what callers actually care about. Polling needs its own sleep granularity and still wastes time. The latch is exact and costs nothing. I also considered dropping the wait altogether and relying on the listener. But SunMiPrinterController calls getDeviceStatus(true) and getPrintService() right after construction, so removing the bounded wait would change what those callers see. The bounded wait stays.

One subtlety is the main thread. ServiceConnection callbacks are delivered on the main thread. If the constructor itself runs there, neither the old sleep nor the new await can let onServiceConnected run inside the window. In that case the behaviour is the same as before: a 300 ms pause, then a cached CONNECT_FAILED until the callback arrives. The improvement only shows when construction happens off the main thread, or when binding fails outright. I keep the 300 ms cap so the main-thread case costs no more than it does today.

The bindService result now matters. When it returns false, connectDevice records CONNECT_FAILED, logs, tells the listener if one is set, and returns without waiting. During construction the listener is still null, because the constructor's setDeviceListener call only assigns the field's own null value. So the constructor path produces no callback, exactly as today. A later explicit connectDevice after a listener has been registered does report the failure. That seems right, since the listener is how the controller learns about connection outcomes.

Binding state is tracked with a volatile boolean. connectDevice returns early when a binding is already active, so calling it twice does not register the same connection twice. That flag stays true in onServiceDisconnected. With BIND_AUTO_CREATE the binding remains registered when the service process dies, and the system probably reconnects by itself when the service comes back. Unbinding or rebinding there would fight that mechanism. I am adding a sentence to the disconnect comment so the next reader does not "fix" it. The existing comment about getDeviceStatus returning CONNECT_FAILED until the service connects again remains true.

disconnectDevice does nothing when not bound. Otherwise it clears the flag first, unbinds, clears printService and sets deviceStatus to CONNECT_FAILED. The framework does not call onServiceDisconnected for an explicit unbind, so without this the cached status would keep claiming the last printer state. I am not notifying the listener here. The caller asked for the disconnect and already knows the outcome, and firing a callback from inside closeDevice during teardown could reach objects that are being torn down. The listener still hears about unexpected losses through the existing callback.

closeDevice now only calls disconnectDevice. The connection field no longer needs to be nulled, so it becomes final. That makes the "cannot reconnect" and "second close passes null" problems disappear structurally rather than through a separate check. The controller calls closeDevice once on teardown, and that call still unbinds through the same application instance it bound with.

The intent strings move into two private constants, because the bind now happens in connectDevice rather than the constructor. The strings are unchanged, so the service the manager binds to is exactly the same. The SystemClock import goes away. java.util.concurrent CountDownLatch and TimeUnit come in, both from the standard library. The class comment at the top describes the fixed 300 ms pause and must be rewritten to describe the bounded wait and the connect/disconnect cycle.

Interruption needs a decision. SystemClock.sleep swallowed interrupts and restored the flag only after the full duration. With the latch, an interrupt ends the wait early. I restore the interrupt flag and carry on, leaving deviceStatus at whatever the callback has set so far. The constructor still completes normally in that case.

Worked examples. Constructing on a worker thread where the service connects after roughly 40 ms and updatePrinterState returns 1: the old code returns after 300 ms with deviceStatus 1, and the new code returns after about 40 ms with deviceStatus 1. Constructing where the package is absent: the old code returns after 300 ms with CONNECT_FAILED, and the new code returns immediately with CONNECT_FAILED. Calling closeDevice then getPrintService: the old code returns the stale proxy, and the new code returns null with getDeviceStatus(true) giving CONNECT_FAILED. A second closeDevice is a no-op.

A test should pin down several things. Construction returns before the timeout once the callback fires. A false bindService skips the wait and reports CONNECT_FAILED to a registered listener. Repeated connectDevice calls bind only once. disconnectDevice followed by connectDevice binds again and reaches CONNECT_SUCCESS or the printer state. closeDevice called twice unbinds exactly once. After close, getPrintService is null. The controller's use of getPrintService().setAlignment after a close now meets null rather than a stale binder, which is the visible change for callers.

@@ -1,7 +1,9 @@
 /*
- * Owns the binding to the printer AIDL service and the last known status. The constructor starts
- * an asynchronous bind through the application instance and then pauses 300 ms. printService stays
- * null until onServiceConnected runs; that callback stores the proxy, initialises the printer,
+ * Owns the binding to the printer AIDL service and the last known status. The constructor calls
+ * connectDevice, which starts an asynchronous bind through the application instance and waits at
+ * most 300 ms, returning as soon as onServiceConnected has run or at once if the bind is refused.
+ * disconnectDevice and closeDevice release the binding; connectDevice can bind again afterwards.
+ * printService stays null while unbound; onServiceConnected stores the proxy, initialises the printer,
  * reads its state and notifies any listener. deviceStatus holds either a DeviceManagerStatus
  * connection code or a printer state code from updatePrinterState, and getDeviceStatus can refresh
  * it on demand.
@@ -14,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralmenex.MainApplication;
@@ -24,9 +25,25 @@
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SunmiDeviceManager implements IDeviceManager {
 
     private static final String TAG = SunmiDeviceManager.class.getSimpleName();
+
+    private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
+
+    private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    // Upper bound for waiting on onServiceConnected after a successful bindService call.
+    private static final long BIND_WAIT_MS = 300;
+
+    // True while a binding is registered with the application instance.
+    private volatile boolean bound;
+
+    // Released by onServiceConnected; replaced on every connectDevice call.
+    private volatile CountDownLatch connectLatch = new CountDownLatch(1);
 
     private IWoyouService printService;
 
@@ -36,14 +53,10 @@
 
     public SunmiDeviceManager() {
         setDeviceListener(deviceListener);
-        Intent intent = new Intent();
-        intent.setPackage("woyou.aidlservice.jiuiv5");
-        intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        MainApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        SystemClock.sleep(300);
+        connectDevice(null);
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
 
         /**
          * Initializes the printer once the service is bound.
@@ -61,6 +74,8 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "printerInit fail. ", e);
             }
+            // Release anyone waiting in connectDevice before notifying the listener.
+            connectLatch.countDown();
             if (deviceListener != null)
                 deviceListener.onConnect(DeviceManagerStatus.CONNECT_SUCCESS);
         }
@@ -71,7 +86,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy stops getDeviceStatus from querying the service, so it returns
-            // CONNECT_FAILED until the service connects again.
+            // CONNECT_FAILED until the service connects again. The binding itself stays
+            // registered, so bound is left set and the system reconnects when the service returns.
             printService = null;
             deviceStatus = DeviceManagerStatus.CONNECT_FAILED;
             if (deviceListener != null)
@@ -84,14 +100,48 @@
     }
 
 
+    /**
+     * Binds to the printer service unless a binding is already active, then waits up to
+     * BIND_WAIT_MS for onServiceConnected. The device argument is ignored: the printer is built in.
+     * If the bind is refused the status becomes CONNECT_FAILED, the listener is told, and there
+     * is no wait.
+     */
     @Override
     public void connectDevice(Object device) {
-
+        if (bound)
+            return;
+        CountDownLatch latch = new CountDownLatch(1);
+        connectLatch = latch;
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(SERVICE_ACTION);
+        bound = MainApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService fail. ");
+            deviceStatus = DeviceManagerStatus.CONNECT_FAILED;
+            if (deviceListener != null)
+                deviceListener.onConnect(DeviceManagerStatus.CONNECT_FAILED);
+            return;
+        }
+        try {
+            latch.await(BIND_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
+    /**
+     * Releases the binding if one is active. The framework does not call onServiceDisconnected
+     * for an explicit unbind, so the proxy and status are cleared here; the listener is not told.
+     */
     @Override
     public void disconnectDevice() {
-
+        if (!bound)
+            return;
+        bound = false;
+        MainApplication.getInstance().unbindService(connection);
+        printService = null;
+        deviceStatus = DeviceManagerStatus.CONNECT_FAILED;
     }
 
     /**
@@ -121,8 +171,8 @@
 
     @Override
     public void closeDevice() {
-        // Unbinds through the same application instance that was used to bind.
-        MainApplication.getInstance().unbindService(connection);
-        connection = null;
+        // Unbinds through the same application instance that was used to bind; a later
+        // connectDevice may bind again.
+        disconnectDevice();
     }
 }
